Each dialog kind in `CoinsDialogClickListener` carries its own copy of the sequence that creates the dialog, shows it and paints the positive button black. The order of those calls matters, yet only the first copy explains why. A change to how the coins dialog is shown has to be repeated five times, and a missed copy would make one kind look or behave differently. Each branch should state only what is specific to its kind, and the showing should live in one place. Labels, handlers, the black button and the public constructor must stay as they are.

Every branch of the `when (kind)` in `onClick` does the same work. It reads a label string, calls `builder.setPositiveButton` with that label and a handler, creates an `AlertDialog`, shows it, and sets the text colour of `BUTTON_POSITIVE` to `Color.BLACK`. Only the string resource and the handler differ between the kinds. The rest is repeated five times, word for word.

The repetition matters because the sequence has a constraint in it. `getButton` must come after `show()`, since the buttons do not exist before the dialog is shown. That explanation stands only in the branch for kind 0, as does the remark that setting the positive button on the shared builder replaces the earlier one. Somebody who edits the branch for kind 2 or the `else` branch sees neither rule, although both apply there just as much. A different button colour would also need five identical edits.

I want a private function, `showDialog`, that takes the label and the handler and performs the whole sequence: set the positive button, create, show, paint. Each branch then looks up its label and makes one call. Both comments move into the function, where they cover every kind. The comment about kind 1 being routed through `HolderClickListener`, and the one about kind 3 sharing its label with kind 2, stay in their branches, because they describe choices that belong to those kinds.

A smaller step would be to share only the create, show and paint part and leave `setPositiveButton` in the branches. I prefer to include it, because the builder is shared and its positive button has to be set again before each `create()`. With the setting inside the function, a new branch cannot show a dialog while forgetting it and so present the label and handler of an earlier click. The opposite extreme, a table from kind to label and handler, does not pay off: kind 1 needs the `holder` for its handler, and the `when` already reads clearly as a mapping once the repeated part is gone.

The label lookup through `holder.itemView.resources.getString` stays in the branches. I could pass the resource id instead and resolve it in the function, but the function is simpler to describe when it takes the finished text, and the lookup is the line that tells the reader what the kind says. It also keeps the present order: the label is resolved first, then the handler is constructed, and then the builder is touched.

The handler parameter needs a type that fits both `DialogActionListener` and `HolderClickListener`. Both are already passed to `setPositiveButton`, which takes a `DialogInterface.OnClickListener`, so I declare the parameter with that interface and import `android.content.DialogInterface`. The label is a plain `String`, as `getString` returns it. Neither listener class needs to change.

Take kind 0 as an example. At present a click sets the text of `coins_dialog_open_shop` with `DialogActionListener(4)`, creates and shows the dialog, and paints the button black. Afterwards the branch calls `showDialog` with that same text and `DialogActionListener(4)`, and the function makes the same builder and dialog calls in the same order. For kind 3 the label is `coins_dialog_buy_coins` with `DialogActionListener(1)`, both before and after. The value to watch is that argument, because kind 2 uses the same label with `DialogActionListener(2)`, and swapping the two would not show on the screen.

Callers are not affected. `CoinsAdapter` constructs this listener with a builder, a holder and a kind from 0 to 4, and 4 falls into the `else` branch, which uses `coins_dialog_ok` and `DialogActionListener(3)`. The constructor keeps its parameters, and the new function is private. Any other unexpected kind also still reaches `else`. Each click still creates a new dialog from the shared builder, so two quick clicks can open two dialogs just as they can today. I leave that alone, because it is a question of behaviour and not of structure.

A test should pin down the mapping and the shared sequence separately. For each of the kinds 0 to 4 it should check the label text and the handler given to the builder, with special care for kinds 2 and 3, and for kind 1, whose handler is a `HolderClickListener`. It should also check that the positive button is black after a click. One more useful case clicks two listeners of different kinds that share one builder and checks that the second dialog carries the second label. This probably needs an Android test environment, since real `AlertDialog` buttons exist only after `show()`.

@@ -5,6 +5,7 @@
  */
 package app.cards.click
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,57 +22,41 @@
         when (kind) {
             0 -> {
                 val coinsList = holder.itemView.resources.getString(R.string.coins_dialog_open_shop)
-                // Setting the positive button on the shared builder replaces any earlier one, so
-                // the label and handler come from the latest click.
-                builder.setPositiveButton(coinsList, DialogActionListener(4))
-
-                val alertDialog = builder.create()
-                alertDialog.show()
-                // getButton is read only after show(), because the dialog's buttons do not exist
-                // until the dialog is shown and an earlier call would return null.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.BLACK)
+                showDialog(coinsList, DialogActionListener(4))
             }
             1 -> {
                 val okBut = holder.itemView.resources.getString(R.string.coins_dialog_buy)
                 // Only kind 1 routes the positive button back to the row holder through
                 // HolderClickListener; every other kind uses DialogActionListener with its own
                 // number.
-                builder.setPositiveButton(okBut, HolderClickListener(holder, 1))
-
-                val alertDialog = builder.create()
-                alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.BLACK)
+                showDialog(okBut, HolderClickListener(holder, 1))
             }
             2 -> {
                 val coinsList = holder.itemView.resources.getString(R.string.coins_dialog_buy_coins)
-                builder.setPositiveButton(coinsList, DialogActionListener(2))
-
-                val alertDialog = builder.create()
-                alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.BLACK)
+                showDialog(coinsList, DialogActionListener(2))
             }
             3 -> {
                 val coinsList = holder.itemView.resources.getString(R.string.coins_dialog_buy_coins)
                 // Shows the same label as kind 2, but DialogActionListener gets 1 instead of 2.
-                builder.setPositiveButton(coinsList, DialogActionListener(1))
-
-                val alertDialog = builder.create()
-                alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.BLACK)
+                showDialog(coinsList, DialogActionListener(1))
             }
             else -> {
                 val okBut = holder.itemView.resources.getString(R.string.coins_dialog_ok)
-                builder.setPositiveButton(okBut, DialogActionListener(3))
-
-                val alertDialog = builder.create()
-                alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.BLACK)
+                showDialog(okBut, DialogActionListener(3))
             }
         }
     }
+
+    private fun showDialog(label: String, action: DialogInterface.OnClickListener) {
+        // Setting the positive button on the shared builder replaces any earlier one, so
+        // the label and handler come from the latest click.
+        builder.setPositiveButton(label, action)
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        // getButton is read only after show(), because the dialog's buttons do not exist
+        // until the dialog is shown and an earlier call would return null.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.BLACK)
+    }
 }
